The input dialog used for chat and mentions in the live room always reports the barrage (tanmu) flag as off. The send listener has a second argument for exactly this choice, and the live activity receives it, but the dialog gives the user no way to change it. So every message goes out as a plain chat message. The user should be able to switch barrage mode on and off from the dialog and see which mode is active. Callers should be able to open the dialog with barrage mode preset, and the listener should receive the real choice on every send.

Today the dialog holds one EditText and a send button. Both the button and the keyboard's send action call send(). That method trims the text, shows "请输入文字" if nothing is left, and otherwise calls mOnTextSendListener.onTextSend(msg, false). Then it hides the keyboard, clears the field and dismisses. The interface's own javadoc says it plainly: send() always passes false as the second argument. The listener signature carries a boolean tanmuOpen, and the live activity implements onTextSend(final String msg, boolean tanmuOpen). So the receiving side is probably already prepared to treat barrage messages differently. The dialog simply never produces anything but false.

The root of the gap is that the dialog keeps no state for the choice and offers no control for it. I want three things. The dialog holds a barrage flag. The user can flip it while the dialog is open. Callers can set or read it from outside. send() then passes the flag instead of the literal false.

For the in-dialog control, the obvious move would be a new switch in dialog_inputtext. That layout lives outside this class, though, and I keep the change confined to the dialog's own code. The send button already exists and already has a single-tap meaning, so a long press on it is a natural second gesture. The long-click listener returns true, which consumes the gesture so the normal click does not also fire and send the half-typed message. After flipping, it shows a short toast, "弹幕已开启" or "弹幕已关闭", so the change is not silent.

A toast fades, so the mode also needs a lasting cue. I use two cues. The EditText hint switches to "发个弹幕吧" while barrage is on. Before touching the hint, I record whatever hint the layout defined, in a final mDefaultHint, and restore it when barrage is switched off. I do not hard-code a replacement, because the layout's wording would be lost. If the layout defines no hint, getHint() returns null, and setHint(null) simply leaves the field without one, which is what it had. The send button also gets setSelected(mBarrageOn). If the button's background is a state selector it can show a different look; if it is not, selection has no visible effect and does no harm.

To apply the state in one place, I add a private applyBarrageMode() that updates both the hint and the button. The constructor calls it once the views are looked up, and the public setter calls it on every change. That requires confirmBtn to become a field instead of a local in the constructor. It also keeps the constructor's existing rule intact: every lookup, and now the hint capture and the first apply, follows setContentView, because the views exist only after inflation.

For callers, the existing three-argument constructor must keep compiling and behaving as it does. The adapter builds the dialog as new TCInputTextMsgDialog("@" + name + " ", context, R.style.InputDialog) and registers a listener with setmOnTextSendListener. So I keep that constructor and have it delegate with this(initialText, activity, theme, false). The new four-argument constructor does the real work and takes the initial barrage setting. A caller that wants the room's current choice preselected can pass it. Everyone else gets false, exactly as before. Java allows final fields to be assigned in the delegated-to constructor only, so messageTextView, confirmBtn and mDefaultHint can stay final.

I considered making the flag only a constructor argument. The dialog may be shown more than once, though; send() clears the field precisely so a reused dialog opens empty. So the mode should be adjustable after construction. A public setter and a getter cover that, and the long-press path goes through the same setter so there is one code path for changing the mode. The getter lets a caller remember the user's last choice and pass it to the next dialog it creates.

One open question is whether the mode should reset after a send. I keep it. Someone sending a run of barrage messages should not have to re-enable the mode each time, and the choice is visible through the hint anyway. The field is still cleared after sending, as before. I extend the comment there to say that barrage mode keeps its last setting, so the comment does not imply a full reset.

Examples make the difference concrete. Say the user types "  hi " and taps send without ever long-pressing. Today the listener gets ("hi", false), and afterwards it still gets ("hi", false). Now say the user long-presses the send button first. The toast reads "弹幕已开启" and the hint becomes "发个弹幕吧"; then the user types "  hi " and taps send. Today that long press is not consumed, because there is no long-click listener, and Android treats an unhandled long press as a plain click, so the dialog could even send early. With the change, the long press is consumed and the listener receives ("hi", true). Empty input is unaffected in either mode: "   " still trims to empty, shows "请输入文字" and keeps the dialog open.

The keyboard send action stays as it is. onEditorAction still calls send() for IME_ACTION_SEND, and send() now reads mBarrageOn. So the keyboard path and the button path report the same choice. The trimming, the toast for empty text, the keyboard hiding before dismiss, and the optional-listener behaviour are all unchanged. Only the boolean argument differs, and only when the mode is on.

The comments need updating because several now become false. The file header describes send() as simply passing the text to the listener. The class javadoc describes only text and send. The interface javadoc says false is always passed. I rewrite each to say the flag reflects the dialog's barrage mode, which defaults to off and flips on a long press of the send button.

A test should pin down several things. A dialog built with the three-argument constructor reports barrage off and sends with false. The four-argument constructor with true sends with true and shows the barrage hint. Toggling off restores the layout's original hint, including a null one. A long press on the send button does not trigger a send and does not clear the field. The mode survives a send while the text is cleared. It is also worth checking that a listener-less dialog still dismisses after a send in barrage mode. That path does not touch the flag, but it confirms the new code does not disturb the optional-listener contract.

Nothing about the listener interface's shape changes: the method name and parameters stay as they are, so the live activity's implementation keeps compiling. The only behaviour a caller can notice is that tanmuOpen is now true when the user has chosen barrage mode, which is exactly what that parameter was always meant to carry.

@@ -2,7 +2,8 @@
  * Shows a themed dialog pinned to the bottom of the window, holding one text field and a send
  * button, and opens the soft keyboard when the dialog appears. Both the button and the keyboard's
  * send action end in send(). send() trims the text and, when something is left, passes it to the
- * registered listener. It then hides the keyboard, clears the field and dismisses the dialog. The
+ * registered listener together with the barrage (tanmu) choice, which a long press on the send
+ * button flips. It then hides the keyboard, clears the field and dismisses the dialog. The
  * listener is optional: without one, text is still accepted and the dialog still closes.
  */
 package com.example.administrator.dxuser.views;
@@ -29,26 +30,44 @@
 /**
  * 文本输入框：a one-line input at the bottom of the screen, pre-filled with the initial text
  * (e.g. "@name "), and a send button. Sending non-empty text calls the listener and closes.
+ * Long-pressing the send button switches barrage mode on or off; while it is on, the input shows a
+ * barrage hint and the send button is selected.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
     /**
-     * send() always passes false as the second argument.
+     * The second argument is the dialog's barrage mode at the moment of sending. It is false
+     * unless the dialog was created with barrage on, switched on from code, or long-pressed on the
+     * send button.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean tanmuOpen);
     }
 
     private final EditText messageTextView;
+    private final Button confirmBtn;
+    // The layout's own hint, restored whenever barrage mode is switched off.
+    private final CharSequence mDefaultHint;
+    private boolean mBarrageOn;
     private OnTextSendListener mOnTextSendListener;
 
     public TCInputTextMsgDialog(String initialText, Activity activity, int theme) {
+        this(initialText, activity, theme, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with barrage mode already on or off.
+     */
+    public TCInputTextMsgDialog(String initialText, Activity activity, int theme, boolean barrageOn) {
         super(activity, theme);
         setContentView(R.layout.dialog_inputtext);
         // The lookups must follow setContentView, because the views exist only once the layout is
-        // inflated.
+        // inflated. The same holds for reading the hint and applying the barrage mode.
         messageTextView = (EditText) findViewById(R.id.et_input_message);
-        Button confirmBtn = (Button) findViewById(R.id.btn_send);
+        confirmBtn = (Button) findViewById(R.id.btn_send);
+        mDefaultHint = messageTextView.getHint();
+        mBarrageOn = barrageOn;
+        applyBarrageMode();
 
         if (!TextUtils.isEmpty(initialText)) {
             messageTextView.setText(initialText);
@@ -60,6 +79,16 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        confirmBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips barrage mode without sending. Returning true consumes it, so
+                // the click listener does not also fire.
+                setBarrageOn(!mBarrageOn);
+                Toast.makeText(getContext(), mBarrageOn ? "弹幕已开启" : "弹幕已关闭", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,6 +131,30 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Switches barrage mode. The choice is passed to the listener on every send and is kept after
+     * sending, so it changes only when the user long-presses the send button or this is called.
+     */
+    public void setBarrageOn(boolean barrageOn) {
+        mBarrageOn = barrageOn;
+        applyBarrageMode();
+    }
+
+    public boolean isBarrageOn() {
+        return mBarrageOn;
+    }
+
+    private void applyBarrageMode() {
+        // Selection lets a selector background on the button show the mode; the hint shows it in
+        // the field itself.
+        confirmBtn.setSelected(mBarrageOn);
+        if (mBarrageOn) {
+            messageTextView.setHint("发个弹幕吧");
+        } else {
+            messageTextView.setHint(mDefaultHint);
+        }
+    }
+
     private void send() {
         // Trimming means input of only spaces is refused. For example, "  hi " is sent as "hi".
         String msg = messageTextView.getText().toString().trim();
@@ -110,7 +163,7 @@
             return;
         }
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(msg, false);
+            mOnTextSendListener.onTextSend(msg, mBarrageOn);
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -118,7 +171,8 @@
             // attached.
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         }
-        // Clearing the field means that if the same dialog is shown again, it opens empty.
+        // Clearing the field means that if the same dialog is shown again, it opens empty. Barrage
+        // mode is not reset and keeps its last setting.
         messageTextView.setText("");
         dismiss();
     }
